The only test that places an order always does so with a coupon and with the quantity brought back to one. Nothing checks what the backend charges when no coupon is used, or when someone books more than one unit. A quantity that never leaves the form, or a discount applied to everybody, would go unnoticed, and both are mistakes in what people pay. Please cover orders without a coupon, for one unit and for two, checked against the backend and the pay screen as strictly as the existing order. Every check made today must remain.

The amount is the part of an order that matters most to the person paying, and at present it is pinned at a single point. The order test compares payAmount with 198 + fare - 10, so one unit, a fare and ten off. Just before it taps order_tv it taps iv_edit_subtract and reads a total of 198.0, which means the order that actually goes out is for one unit.

That leaves two faults that could pass. If the form counted units on screen but never sent the count, an order for one would still come back right. If the backend took ten off every order, whether or not a coupon came with it, the formula would still hold, because the only order placed here carries one. I know of neither fault in the app; the point is that these lines could not tell.

Numbers make it concrete. With a fare of 12.5, the present assertion expects 198 + 12.5 - 10, which is 200.5. An order for one unit without a coupon should come to 210.5, and one for two units to 408.5. A backend that ignored the quantity would answer 210.5 to the last, and one that always discounted would answer 200.5 to the first. Under the present lines neither order is ever placed, so neither wrong figure can appear.

The obvious route is to copy the long test twice and change the end. I don't want that. Choosing a slot means waiting for the third day's list, tapping a row, reading selectTime, confirming and handing the result back, and placing means registering on EventBus, waiting for the pay screen and asking the backend for the order. Three copies of that would drift apart. So I turn those steps into private methods, pickSlot, pickAddress and place, and the existing test calls them where it had the same lines inline.

The moved steps keep their checks. pickSlot still asserts that time_tv shows the chosen slot. place still asserts that the event arrived, that the status is 0 and that the money extra is the same string as payAmount. The existing test keeps its own formula with the ten off, its distance and fare check, and its comparison of resvDate and resvTime with the slot. The new orders get the shared checks because they go through the same method.

One detail in place differs on purpose. Today the unregister call sits after the wait for the pay screen, so if that wait fails, the test object stays registered on the bus. With one placing test that is tolerable; with three, a leftover subscriber is an unwelcome thing to carry from one failure into the next test. I put the unregister in a finally block. placedEvent is also set to false first, so the method proves an event for this order and not for an earlier one in the same test.

For the address I don't go through the add form and the map picker again. The existing test covers that path, and repeating it would only make the new cases slower and more brittle. Instead each new user gets one address seeded with Api.address and picks it in the address book, so the form still receives it from a screen result and still has to work out the fare.

The seeded point is 116.31,39.98, the same spot as the 116.3100,39.9800 saved for the map. The address picked on the map is probably stored there too, so the fare should be of the same kind as in the existing order. I don't assert its size again, since the first test already demands more than 3 km and a fare above 10. The new cases only need the fare the form shows to be the fare the backend adds.

The city and coordinates are saved before the form opens in the existing test, and I can't rule out that the form reads them for more than the map. So the new orders save them as well, through a small saveCity method, in the same order relative to opening the form.

The two cases differ only in the user and the number of units, so they share orderWithoutCoupon. It taps iv_edit_add once for each unit beyond the first, none for a single unit, and then checks that the form's total equals the units times 198. That total is parsed as a number here, because the label before any tap might be formatted differently from the one after a tap, and the format isn't what these cases are about. The charged amount must then be 198 times the units plus the fare, within the same 0.001 tolerance as before.

Each case uses a phone number of its own. The user must have no coupon and exactly one address, and the wait for the book to list just 甲 fails clearly if that isn't so. Whether 13900007005 and 13900007006 are free of data from other test classes still has to be checked, and so does whether the login helper accepts any number. Their neighbours follow the same pattern, so I expect both to hold.

All the orders book hours of technician 2002 on the third day. I don't fix an hour; pickSlot takes the first row the picker offers and returns whatever it held. If the backend keeps its state between tests, a later order simply gets the next free hour, and the comparison with resvDate and resvTime still holds. That comparison belongs in the new cases too, since an order with the right price and the wrong hour is no good either.

I considered a coupon together with two units as well. It is a fair question whether the ten comes off once or per unit, but it needs the coupon list steps shared too, and it is a different rule from the one missing here. Full price without a coupon and payment for each unit are the basic facts, and they should stand first.

Two comments have to follow. The header says that the first test listens on EventBus, which stops being true once listening happens in place for every order, and the class description should mention quantity among the things covered. Nothing outside this class should notice: the new methods are private, and started, the one method here meant for other tests as well, is used as it is.

@@ -3,8 +3,8 @@
  * list as a user would, then check the outcome on the backend through Api. Robolectric queues
  * screens opened for a result without starting them. start opens the next queued one and records
  * its request code, and back later hands the finished screen's result to its opener with that
- * code, so each screen needs a start and a matching back. The first test also listens on EventBus
- * for the order-placed event.
+ * code, so each screen needs a start and a matching back. Every order a test places goes through
+ * place, which also listens on EventBus for the order-placed event.
  */
 package com.alneto.motwonhomeyh.booking;
 
@@ -56,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Placing a service order (time slot, an address added through the map picker, a coupon, the fare) and the address book.
+ * Placing a service order (time slot, an address added through the map picker, a coupon, the fare, the quantity) and the address book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ScreenTest {
@@ -84,26 +84,13 @@
         String token = TestLogin.as("13900007002").getToken();
         Api.call(token, "GET", "/api/coupon/get", "id=502");
         Api.call(token, "GET", "/api/coupon/get", "id=501");
-        // The saved city and coordinates are committed before the form opens. The address
-        // confirmed on the map later must read 北京市.
-        BaseApplication.mSharedPrefConfigUtil.putString("CITY", "北京市");
-        BaseApplication.mSharedPrefConfigUtil.putString("lnglat", "116.3100,39.9800");
-        BaseApplication.mSharedPrefConfigUtil.commit();
+        // The address confirmed on the map later must read the city saved here, 北京市.
+        saveCity();
         PlaceOrderActivity order = placeOrder(token);
         Wait.until(() -> text(order, R.id.youhuijian_tv).equals("有可用优惠券"));
 
-        click(order, R.id.select_time_rl);
-        SelectTimeActivity time = start(order);
-        // The third day's fragment and its list may not exist yet, so the wait checks for both
-        // before the first slot is tapped. The same day is checked later as index 2 of resvTime.
-        Wait.until(() -> dayThree(time) != null && dayThree(time).getAdapter().getItemCount() > 0);
-        row(dayThree(time), 0).performClick();
-        // selectTime holds "date hour", and the form must show the same text once the result is
-        // handed back.
-        String slot = time.selectTime;
-        time.findViewById(R.id.sure_tv).performClick();
-        back(order, time);
-        assertEquals(slot, text(order, R.id.time_tv));
+        // The third day is checked later as index 2 of resvTime.
+        String slot = pickSlot(order);
 
         // Adds an address through book, then the add form, then the map picker. Each start opens
         // the screen its opener queued, in that order.
@@ -124,10 +111,7 @@
         // add must finish and the book must reload with the one new address before that address
         // can be picked.
         Wait.until(() -> add.isFinishing() && addresses.getAdapter().getItemCount() == 1);
-        row(addresses, 0).findViewById(R.id.address_lv).performClick();
-        back(order, book);
-        Wait.until(() -> text(order, R.id.dachefei_tv).startsWith("¥"));
-        double fare = Double.parseDouble(text(order, R.id.dachefei_tv).substring(1));
+        double fare = pickAddress(order, book);
         // Fare and distance are parsed from texts such as "¥12.5" and "4.2km". The test needs more
         // than 3 km and a fare above 10.
         assertTrue(Double.parseDouble(text(order, R.id.distance_tv).replace("km", "")) > 3 && fare > 10);
@@ -151,23 +135,23 @@
         click(order, R.id.iv_edit_subtract);
         assertEquals("198.0", text(order, R.id.total_money_tv));
 
-        // Registered only around placing the order, so onPlaced sees just this event.
-        EventBus.getDefault().register(this);
-        click(order, R.id.order_tv);
-        // Waits until the pay screen is queued, dropping other started screens ahead of it.
-        Intent pay = started(order, OrderPayActivity.class);
-        EventBus.getDefault().unregister(this);
-        assertTrue(placedEvent);
-        JsonObject placed = Api.order(token, pay.getStringExtra("orderId"));
-        assertEquals(0, placed.get("status").getAsInt());
-        // With a fare of 12.5, for example, the backend must charge 198 + 12.5 − 10 = 200.5, and
-        // the pay screen must get the same string as money.
+        JsonObject placed = place(order, token);
+        // With a fare of 12.5, for example, the backend must charge 198 + 12.5 − 10 = 200.5.
         assertEquals(198 + fare - 10, placed.get("payAmount").getAsDouble(), 0.001);
-        assertEquals(placed.get("payAmount").getAsString(), pay.getStringExtra("money"));
         assertEquals(slot, placed.get("resvDate").getAsString() + " " + placed.get("resvTime").getAsString());
         // The booked hour must be gone from day index 2, the day the third-day tab showed.
         JsonArray days = Api.call(token, "GET", "/api/user/resvTime", "mechanicId=2002").getAsJsonArray();
         assertFalse(days.get(2).getAsJsonObject().getAsJsonArray("startHour").toString().contains(slot.split(" ")[1]));
+    }
+
+    @Test
+    public void oneUnitWithoutCouponIsChargedInFull() throws Exception {
+        orderWithoutCoupon("13900007005", 1);
+    }
+
+    @Test
+    public void twoUnitsWithoutCouponAreBothCharged() throws Exception {
+        orderWithoutCoupon("13900007006", 2);
     }
 
     @Test
@@ -221,6 +205,83 @@
         assertEquals(1, Api.call(token, "GET", "/api/user/address", "").getAsJsonArray().size());
     }
 
+    /** Orders that many units as a user without coupons and checks what the backend charges. */
+    private void orderWithoutCoupon(String phone, int units) throws Exception {
+        String token = TestLogin.as(phone).getToken();
+        // One address at the saved coordinates, so the book lists just 甲.
+        Api.address(token, "甲", "116.31,39.98", true);
+        saveCity();
+        PlaceOrderActivity order = placeOrder(token);
+        String slot = pickSlot(order);
+        click(order, R.id.service_address_rl);
+        MyAddressActivity book = start(order);
+        RecyclerView addresses = book.findViewById(R.id.recyclerview);
+        Wait.until(() -> texts(addresses, R.id.name_tv).toString().equals("[甲]"));
+        double fare = pickAddress(order, book);
+        // The form starts at one unit, so only the further ones are tapped in.
+        for (int i = 1; i < units; i++) {
+            click(order, R.id.iv_edit_add);
+        }
+        assertEquals(198 * units, Double.parseDouble(text(order, R.id.total_money_tv)), 0.001);
+        JsonObject placed = place(order, token);
+        // With a fare of 12.5, for example, one unit costs 210.5 and two cost 408.5.
+        assertEquals(198 * units + fare, placed.get("payAmount").getAsDouble(), 0.001);
+        assertEquals(slot, placed.get("resvDate").getAsString() + " " + placed.get("resvTime").getAsString());
+    }
+
+    /** Commits the saved city and coordinates, which must happen before the form opens. */
+    private static void saveCity() {
+        BaseApplication.mSharedPrefConfigUtil.putString("CITY", "北京市");
+        BaseApplication.mSharedPrefConfigUtil.putString("lnglat", "116.3100,39.9800");
+        BaseApplication.mSharedPrefConfigUtil.commit();
+    }
+
+    /** Picks the first free slot of the third day and returns it as "date hour". */
+    private String pickSlot(PlaceOrderActivity order) throws Exception {
+        click(order, R.id.select_time_rl);
+        SelectTimeActivity time = start(order);
+        // The third day's fragment and its list may not exist yet, so the wait checks for both
+        // before the first slot is tapped.
+        Wait.until(() -> dayThree(time) != null && dayThree(time).getAdapter().getItemCount() > 0);
+        row(dayThree(time), 0).performClick();
+        // The form must show the same text as selectTime once the result is handed back.
+        String slot = time.selectTime;
+        time.findViewById(R.id.sure_tv).performClick();
+        back(order, time);
+        assertEquals(slot, text(order, R.id.time_tv));
+        return slot;
+    }
+
+    /** Picks the first address of the loaded book and returns the fare the form then shows. */
+    private double pickAddress(PlaceOrderActivity order, MyAddressActivity book) {
+        RecyclerView addresses = book.findViewById(R.id.recyclerview);
+        row(addresses, 0).findViewById(R.id.address_lv).performClick();
+        back(order, book);
+        Wait.until(() -> text(order, R.id.dachefei_tv).startsWith("¥"));
+        return Double.parseDouble(text(order, R.id.dachefei_tv).substring(1));
+    }
+
+    /** Places the order from the filled form and returns it as the backend keeps it. */
+    private JsonObject place(PlaceOrderActivity order, String token) throws Exception {
+        Intent pay;
+        placedEvent = false;
+        // Registered only around placing the order, so onPlaced sees just this event.
+        EventBus.getDefault().register(this);
+        try {
+            click(order, R.id.order_tv);
+            // Waits until the pay screen is queued, dropping other started screens ahead of it.
+            pay = started(order, OrderPayActivity.class);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(placedEvent);
+        JsonObject placed = Api.order(token, pay.getStringExtra("orderId"));
+        assertEquals(0, placed.get("status").getAsInt());
+        // The pay screen must get the charged amount as the same string.
+        assertEquals(placed.get("payAmount").getAsString(), pay.getStringExtra("money"));
+        return placed;
+    }
+
     /** The order form as the project details open it: project 301 with technician 2002 of its store. */
     private PlaceOrderActivity placeOrder(String token) throws Exception {
         // Builds the extras the details screen passes: the first project of store 101 and the
